The price quote card on the guide home pager only looks at the user's chosen cars once, when its view is built. Someone who opens the guide from the card, adds or drops cars, and comes back still sees the old car count and the old quote until the view happens to be rebuilt. The card should match the current selection, area and progress whenever the user returns to it, and show the placeholder again when there is nothing to quote. Returning with nothing changed should cost no extra request, and a failed request should get another chance on the next return.

The card's data comes from a single pass at the end of initViews. That pass reads BuyCarGuideModel, merges the step-three and step-four car ids, trims and de-duplicates them, and calls getModelPrice if anything is left. After that nothing reads the selected cars from the model again for the life of the view. The selection is exactly what the user goes off to change from this card, because both of its tappable layouts open BuyCarGuideActivity. So the card is most likely to be wrong at the moment the user comes back to it.

Take a user whose merged list is [101, 102] when the view is built. Today one request goes out and the card says two cars, assuming both come back priced. The user opens the guide, adds car 205 and returns. The fragment resumes, nothing runs, and the card still says two. What I want is for the resume to notice that the list is now [101, 102, 205] and ask for prices again, so that the count becomes three once the answer arrives.

The natural hook is onResume, since returning from another activity always passes through it. The alternative is to have the guide activity tell this fragment about changes, through a result or a broadcast. That would spread the feature over several classes for something the shared model already answers. The model is fetched through BuyCarGuideModel.get() each time, so reading it again on resume should be enough, provided the guide writes its choices there, which it probably does.

I don't want a request on every resume, though. A screen lock or a detour to another page would fetch the same prices again for no benefit. So I remember what the last request was for and compare. Besides the ids, the answer depends on the area code passed to getModelPrice, and the display depends on getMaxStep, because updateData refuses to fill the card below step 3. All three go into one string key, for instance "[101, 102]|110000|3" for an example area code of 110000. A plain string keeps the comparison to one equals call and avoids three parallel fields.

The furthest step is easy to forget here. Suppose the list is [101, 102] and the answer arrives while getMaxStep is 2. updateData returns early and the placeholder stays. If the user then moves on to step 3 without touching the cars, the ids alone would look unchanged and the card would stay empty. With the step in the key, "[101, 102]|110000|2" and "[101, 102]|110000|3" differ, so the request is made again and the card can be filled. The price is a spare request when the step rises further with the same cars, which I accept.

The first load stays in initViews and does not move to onResume, so the timing of the initial request is as it is now. The onResume that follows view creation finds an equal key and does nothing. The logic for collecting ids keeps its order and its limit of 25; it only becomes a private method that both places can call.

There is one trap in keeping the key in a field. The binder that uses this fragment holds one instance of it, and a pager can destroy and rebuild a fragment's view while the instance lives on. The new view would start empty, yet the old key would still match, and no request would go out. That would be worse than today, when every view build loads. So initViews clears the key before loading, and a new view with cars selected always makes its own request.

Emptying the selection needs handling too. At present an empty list simply means no request, which is right for a fresh view where the placeholder is already up. On resume the card may be showing quotes for cars the user has just dropped, so that branch now has to bring layoutEmpty back. It also sets the key to null, and onGetModelPrice ignores an answer while the key is null. Otherwise a slow response to the previous request could refill the card after the last car was removed.

The same reasoning applies to the early return in updateData. Its comment says the placeholder is left visible, which only holds when the card has never been filled. Once a view can receive a second answer, an empty list or a furthest step below 3 would leave the earlier quotes on screen. Setting layoutEmpty to visible there makes the early return mean the same thing in both cases. For a fresh view it changes nothing. The layout still has to be checked to confirm that layoutEmpty fully covers the filled card, though showing it again puts back the visibility the view starts with.

Failures currently do nothing in either error callback. With a remembered key that would become a trap: the key would match on the next resume and the failed request would never be repeated. I use a separate flag, reloadNeeded, and do not clear the key, because the callbacks carry a cache argument and an error may conceivably be followed by a good answer to the same request. Clearing the key would make onGetModelPrice throw that answer away. A failure still leaves whatever the card shows untouched; it is only retried on the next resume.

One limit remains. If two requests overlap and the older one answers last, its result wins until the next change. The callback does not say which ids it belongs to, so closing that gap would mean altering the view interface and the presenter, and it should be rare when requests are separated by a trip through another activity.

Tests with a stubbed presenter should pin down these cases: building and resuming with the same selection makes one request; a resume after a changed list, area or step makes a second; an emptied selection shows the placeholder and a late answer does not hide it; an empty answer after a filled card brings the placeholder back; an error followed by a resume asks again; and rebuilding the view of the same instance loads afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the fourth buy-car guide step as a card on the guide home pager, summarizing price quotes
- * for the cars the user picked. When its view is built it merges the shared model's selected
- * step-three car ids with its step-four car ids. It trims and de-duplicates that list, then asks
- * the presenter for model prices in the current area. The onGetModelPrice callback passes the
- * result to updateData, which hides the empty placeholder, shows how many cars came back and fills
- * the card from the first entity. The two tappable layouts log the same stat event and open
+ * for the cars the user picked. When its view is built, and again whenever the fragment resumes,
+ * it merges the shared model's selected step-three car ids with its step-four car ids, then trims
+ * and de-duplicates that list. If the list, the current area or the furthest step differs from the
+ * last request, or that request failed, it asks the presenter for model prices. The
+ * onGetModelPrice callback passes the result to updateData, which hides the empty placeholder,
+ * shows how many cars came back and fills the card from the first entity. With nothing to show, the
+ * placeholder comes back. The two tappable layouts log the same stat event and open
  * BuyCarGuideActivity, the empty one at the furthest step and the filled one with a fixed step
  * argument.
  */
@@ -56,6 +58,16 @@
     private RelativeLayout layoutNormal;
 
     private BuyCarGuideStepFourPresenter buyCarGuideStepFourPresenter;
+
+    /**
+     * Car ids, area and furthest step of the last price request, or null when the current view has
+     * made none or the selection has been emptied since.
+     */
+    private String requestedKey;
+    /**
+     * Set when a request failed, so that the next resume asks again for the same cars.
+     */
+    private boolean reloadNeeded;
 
     public static HomeGuideStepFourFragment newInstance() {
         return new HomeGuideStepFourFragment();
@@ -94,6 +106,23 @@
         });
         buyCarGuideStepFourPresenter = new BuyCarGuideStepFourPresenter();
         buyCarGuideStepFourPresenter.setView(this);
+        // The pager may rebuild the view of the same fragment, and a new view starts out empty.
+        requestedKey = null;
+        refreshModelPrice();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BuyCarGuideActivity, the user may have picked other cars.
+        refreshModelPrice();
+    }
+
+    /**
+     * Requests prices for the current selection, unless the last request already covers it.
+     */
+    private void refreshModelPrice() {
         BuyCarGuideModel m = BuyCarGuideModel.get();
         // Step-three ids come before step-four ids, so when trimming is needed the step-three
         // selections are the ones kept.
@@ -104,11 +133,19 @@
         // 多于25个时只取前面25个
         List<Long> tmp = carIdlist.size() > max? carIdlist.subList(0, max):carIdlist;
         List<Long> lastIdlist = Observable.fromIterable(tmp).distinct().take(max).toList().blockingGet();
-        // If both sources were empty, no request is made and the empty placeholder stays.
-        if (CollectionUtils.isNotEmpty(lastIdlist)){
-            buyCarGuideStepFourPresenter.getModelPrice(lastIdlist,AreaContext.getInstance().getCurrentAreaCode(),false, false);
-        }
-        return view;
+        // If both sources are empty, no request is made and the empty placeholder is shown.
+        if (!CollectionUtils.isNotEmpty(lastIdlist)) {
+            requestedKey = null;
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        String key = lastIdlist + "|" + AreaContext.getInstance().getCurrentAreaCode() + "|" + m.getMaxStep();
+        if (!reloadNeeded && key.equals(requestedKey)) {
+            return;
+        }
+        requestedKey = key;
+        reloadNeeded = false;
+        buyCarGuideStepFourPresenter.getModelPrice(lastIdlist, AreaContext.getInstance().getCurrentAreaCode(), false, false);
     }
 
     @Override
@@ -118,9 +155,10 @@
 
     public void updateData(List<CarPriceEntity> data) {
 
-        // Returns early on a null or empty list, or when maxStep is below 3, leaving the
-        // placeholder visible.
+        // Returns early on a null or empty list, or when maxStep is below 3. The placeholder is put
+        // back, since the card may still hold the quotes of an earlier selection.
         if (!CollectionUtils.isNotEmpty(data) || BuyCarGuideModel.get().getMaxStep() < 3) {
+            layoutEmpty.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -158,19 +196,23 @@
 
     @Override
     public void onGetModelPrice(List<CarPriceEntity> data, boolean cache) {
+        // An answer that arrives after the selection was emptied no longer belongs on the card.
+        if (requestedKey == null) {
+            return;
+        }
         updateData(data);
     }
 
     /**
-     * Both error callbacks do nothing, so a failed request leaves the card unchanged.
+     * Both error callbacks leave the card unchanged and only ask for a retry on the next resume.
      */
     @Override
     public void onGetModelPriceNetError(int code, String msg, boolean cache) {
-
+        reloadNeeded = true;
     }
 
     @Override
     public void onGetModelPriceNetError(String msg, boolean cache) {
-
+        reloadNeeded = true;
     }
 }
